The report-problem dialog is used for both videos and documents. Callers can reword the video/document option through the binding, but not the dialog's type label. Its label and type container must exist for inflation to succeed, yet the binding then drops them, so a screen that wants its own label has to search the root by id. Please make both reachable from the binding, with a simple way to set the label's text, or hide the label when there is none. Dialogs that don't use this must look as they do today, and existing ways of creating the binding must keep working.

The binding treats two of its views oddly. The comment above the llType lookup says outright that llType and tvType must be present for inflate to succeed but are not stored. So the class insists on them, fails if either is missing, and then forgets them. By the time inflate reaches its return statement it holds typed, non-null references to both, and it passes only the root, ivImage, tvApp and tvVideoDocument to the constructor.

That matters because the dialog serves more than one kind of content. One caller sets videoDocumentText to "Video" and another sets it to "Document", so the wording is already adjusted per screen. The type label is the one text that can't be adjusted the same way. A screen that wants to change it has to go through rootView with R.id.tvType and a cast, repeating a lookup the binding has just done and tying itself to a layout id the binding is supposed to hide.

The direct answer is to keep the two views the way the others are kept: public final fields, typeLayout for llType and typeText for tvType, filled from the locals inflate already has. No new lookup is needed on that path. The null checks stay where they are, and the class simply stops throwing away what they protect. The comment about views that are not stored becomes false and has to go, and the mapping comment before the return needs the two new pairs. The header summary also has to say that all five views are kept.

Fields alone would leave every caller to write the same pair of statements, one for the text and one for the visibility, and to remember both. I therefore add showType, which takes a nullable CharSequence. It sets the text every time, then makes typeText VISIBLE if there is at least one character and GONE otherwise. Setting the visibility on both branches is deliberate: a label hidden by one call has to come back when a later call supplies text.

I considered having showType hide typeLayout instead of the label, since the names suggest that they belong together. Nothing in this class says what else sits inside that container, though. It could well hold the option texts too, and hiding it would then take away the choices the user needs. Touching only typeText is safe whatever the layout looks like. A caller that knows its layout can still change typeLayout through the field, and the method's comment says that the container is left alone.

The constructor needs care because it is public. Callers I know of obtain the binding from inflate, but code elsewhere might call the four-argument form, and that still has to be checked. Widening it in place would break such code at compile time, so I keep the four-argument signature and have it delegate to a new six-argument one. The older form finds the two extra views under the rootView it receives, using the same ViewBindings.findChildViewById call and cast that inflate uses. Passing null there would compile as well, but showType would then fail on a binding that was built in a perfectly legitimate way.

That older form has a limit. If someone hands it a RelativeLayout that doesn't come from dialog_report_problem, the lookups return null and the two fields end up null despite their annotation. I prefer that to throwing, because such a call succeeds today and the caller may never touch the type views. The constructor's comment states where the root is expected to come from. On the inflate path this can't happen, since the return is reached only after the checks have passed.

Take a document screen that wants the label to read "Document". With the present class, binding.videoDocumentText accepts that word but there is no member for the label, so it keeps whatever the layout gives it. With the new members, showType("Document") puts the word in typeText and makes it VISIBLE. After showType("") the text is empty and the view is GONE, and null gives the same result, because the length test is guarded and TextView takes null text as empty. A single space counts as text and stays visible; I don't trim, since the caller chose it.

Nothing calls showType on its own, neither the constructors nor inflate. A dialog that ignores the new members therefore shows the label exactly as the layout defines it, including its initial visibility. The existing field names and getRoot stay as they are, so code that reads appText, videoDocumentText or rootView compiles unchanged and gets the same views.

A test needs a real or simulated Android environment, because it has to inflate the layout. It should pin down that typeText and typeLayout are the same instances that the root returns for R.id.tvType and R.id.llType, both from inflate and from the four-argument constructor. It should then call showType with a word, with null and with a word again, checking text and visibility each time, and confirm that the visibility of typeLayout never moves. One more check, that a freshly inflated label keeps its layout text, guards the untouched default.

@@ -1,6 +1,6 @@
 /*
- * Inflates the report-problem dialog layout, checks that five child ids exist, and keeps the image
- * and two texts in fields under a RelativeLayout root. A missing id ends the labeled block early
+ * Inflates the report-problem dialog layout, checks that five child ids exist, and keeps all five
+ * views in fields under a RelativeLayout root. A missing id ends the labeled block early
  * and is reported by resource name in a NullPointerException. A root of another class fails the
  * cast with ClassCastException.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
@@ -32,18 +33,49 @@
   @NonNull
   public final TextView videoDocumentText;
 
+  @NonNull
+  public final LinearLayout typeLayout;
+
+  @NonNull
+  public final TextView typeText;
+
+  /**
+   * Looks up the type views under rootView, which is expected to come from
+   * R.layout.dialog_report_problem.
+   */
   public ReportProblemDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image,
       @NonNull TextView appText, @NonNull TextView videoDocumentText) {
+    this(rootView, image, appText, videoDocumentText,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llType),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvType));
+  }
+
+  public ReportProblemDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image,
+      @NonNull TextView appText, @NonNull TextView videoDocumentText,
+      @NonNull LinearLayout typeLayout, @NonNull TextView typeText) {
     this.rootView = rootView;
     this.image = image;
     this.appText = appText;
     this.videoDocumentText = videoDocumentText;
+    this.typeLayout = typeLayout;
+    this.typeText = typeText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the type label and shows it, or hides it when type is null or empty. Only typeText is
+   * affected; typeLayout keeps its visibility. Until this is called the label stays as the layout
+   * defines it.
+   */
+  public void showType(@Nullable CharSequence type) {
+    boolean hasType = type != null && type.length() > 0;
+    typeText.setText(type);
+    typeText.setVisibility(hasType ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -57,7 +89,6 @@
         break missingId;
       }
 
-      // llType and, below, tvType must be present for inflate to succeed but are not stored.
       id = R.id.llType;
       LinearLayout llType = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (llType == null) {
@@ -82,10 +113,10 @@
         break missingId;
       }
 
-      // ivImage becomes image, tvApp becomes appText and tvVideoDocument becomes
-      // videoDocumentText, in constructor order.
+      // ivImage becomes image, tvApp becomes appText, tvVideoDocument becomes videoDocumentText,
+      // llType becomes typeLayout and tvType becomes typeText, in constructor order.
       return new ReportProblemDialogBinding((RelativeLayout) root, ivImage, tvApp,
-          tvVideoDocument);
+          tvVideoDocument, llType, tvType);
     }
     // id still holds the value assigned just before the failed lookup, so the message names the
     // first missing view.
